When a context-change broadcast does not lead to a secure-lock check, the receiver says nothing useful about why. A missing or unexpected transition_type, a missing or unknown context_id, and a broadcast with some other action all end silently after a debug line. Worse, if WorkManager cannot be obtained or refuses the request, the exception escapes onReceive and takes the app process down with it. Each ignored broadcast should leave a warning that names its cause. A failure to schedule the worker should be logged as an error with the check type, not crash the receiver.

Today onReceive does three things. It checks the action against the context-change action. It reads transition_type (default -1) and context_id and maps them onto a check_type of 7, 8, 9 or 10. It enqueues a one-time HandleSecureLockWorker when a mapping exists. Every path that does not produce a mapping ends in the switch default, which sets inputData to null, and then the null check skips WorkManager. The only traces left are the received-action debug line and the earlier debug line with the transition type and context id. That line says what arrived, but not which part of it was wrong. If the action does not match at all, the received-action debug line is the last thing logged.

Each of those silent paths points to a different fault. A transition_type of -1 means the sender left the extra out or sent it as the wrong type, since getIntExtra falls back to the default in both cases. A transition_type of, say, 2 means the sender has a transition this receiver does not know. A null context_id with a valid transition means the context extra is missing. A non-null but unknown context_id means a context we do not handle. Someone reading logcat should not have to rebuild that from the raw values, so I want one warning per ignored broadcast that states the cause.

I put the classification in a small private static helper that takes the transition type and context id. It checks them in the same order the mapping does: a missing transition first, then an unsupported one, then a missing context id, and finally an unsupported context id. The helper is only called from the switch default. There, i is still -1, which means either the transition was not 0 or 1, or the context id matched neither known value. So the last fallback is always accurate. I chose a helper over inlining the checks in the default branch so the switch stays as short as its neighbours. The warning goes through the same Intrinsics.checkNotNullParameter plus "CEContextReceiver - ".concat pattern the file already uses. It is logged at warning level, because an ignored broadcast is unexpected input, not a fatal condition.

Two examples show the difference. For transition_type 2 with context_id screen_lock, the current code logs "transitionType : 2, contextType : screen_lock" at debug and stops. With the change, it also warns "no check_type for transitionType : 2, contextType : screen_lock (unsupported transition_type 2)". For a broadcast with no transition_type extra and context_id connected_to_wifi, intExtra is -1. The new warning ends in "(transition_type extra is missing or not an int)". A mapped pair such as transition 1 with screen_lock still yields check_type 9 and enqueues exactly as before, with no extra log line.

For a non-matching action, I add an else branch to the action check that warns "ignoring unexpected action : " followed by the action. That includes null, which is what a null intent produces. I considered an early return at the top instead. But inverting the condition would mean re-indenting the whole body for no behavioural gain, and an else keeps the existing structure intact.

The more serious gap is scheduling. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialised, and enqueue can throw the same exception when the work database is unusable. Inside a BroadcastReceiver an uncaught exception kills the process. I wrap getInstance, the null-check assertion and enqueue in a try that catches IllegalStateException. The catch logs an error that includes the check_type value i and the exception message, and passes the throwable so the stack trace is kept. I leave builder.build() outside the try, because building a request with only input data has no failure mode here. I also deliberately do not catch a broad Exception. The NullPointerException that Intrinsics.checkNotNullExpressionValue would raise points to a real programming error and should still surface.

Nothing a sender relies on changes. The action string, the extra names, the check_type key and values, and the worker class all stay the same. The existing debug messages keep their exact text. Only new warning and error lines appear. Two comments need updating. The file header says other actions, transitions and contexts enqueue nothing, so it should now also say they log a warning and that a scheduling failure is logged, not thrown. The comment above the null check says unmatched broadcasts only produce log lines, and that remains true, but it should mention the warning that names the cause.

There is one edge case to keep in mind. The new local in the default branch shares scope with linkedHashMap and checkTypeValue in the other case label, so it needs a distinct name, and skipMessage avoids the clash. An unknown transition arriving together with a null context_id reports the transition, which is the first thing wrong in mapping order and the more useful one to fix.

A test should pin down four things. Each of the four unmapped categories produces its specific reason text and enqueues nothing. A wrong or null action produces the ignore warning. The four mapped pairs still enqueue one request with the right check_type. And when WorkManager is uninitialised, onReceive returns normally and logs the error instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns context-change broadcasts into a one-time HandleSecureLockWorker job. The transition_type
  * and context_id extras are mapped to a check_type of 7 to 10, which goes to the worker as input
- * data. Any other action, transition or context enqueues nothing.
+ * data. Any other action, transition or context enqueues nothing and logs a warning naming the
+ * cause. If WorkManager cannot accept the job, the failure is logged as an error instead of
+ * escaping onReceive.
  */
 package com.motorola.securityhub.receiver;
 
@@ -21,6 +23,20 @@
 import java.util.LinkedHashMap;
 
 public final class CEContextReceiver extends BroadcastReceiver {
+    // Explains, in mapping order, why a transition/context pair produced no check_type.
+    private static String describeUnmappedContext(int transitionType, String contextId) {
+        if (transitionType == -1) {
+            return "transition_type extra is missing or not an int";
+        }
+        if (transitionType != 0 && transitionType != 1) {
+            return "unsupported transition_type " + transitionType;
+        }
+        if (contextId == null) {
+            return "context_id extra is missing";
+        }
+        return "unsupported context_id " + contextId;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Data inputData;
@@ -69,18 +85,32 @@
                     break;
                 default:
                     inputData = null;
+                    String skipMessage = "no check_type for transitionType : " + intExtra + ", contextType : " + stringExtra
+                            + " (" + describeUnmappedContext(intExtra, stringExtra) + ")";
+                    Intrinsics.checkNotNullParameter(skipMessage, "msg");
+                    Log.w("MotoSecure>>", "CEContextReceiver - ".concat(skipMessage));
                     break;
             }
             // A null inputData skips WorkManager entirely, so unmatched broadcasts only produce
-            // log lines.
+            // log lines, including a warning that names the missing or unsupported extra.
             if (inputData != null) {
                 WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(HandleSecureLockWorker.class);
                 builder.setInputData(inputData);
                 WorkRequest build = builder.build();
-                WorkManager instance = WorkManager.getInstance(context);
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
-                instance.enqueue(build);
+                try {
+                    WorkManager instance = WorkManager.getInstance(context);
+                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
+                    instance.enqueue(build);
+                } catch (IllegalStateException e) {
+                    String failureMessage = "failed to enqueue HandleSecureLockWorker for check_type : " + i + ", " + e.getMessage();
+                    Intrinsics.checkNotNullParameter(failureMessage, "msg");
+                    Log.e("MotoSecure>>", "CEContextReceiver - ".concat(failureMessage), e);
+                }
             }
+        } else {
+            String ignoreMessage = "ignoring unexpected action : " + action;
+            Intrinsics.checkNotNullParameter(ignoreMessage, "msg");
+            Log.w("MotoSecure>>", "CEContextReceiver - ".concat(ignoreMessage));
         }
     }
 }
